When a batch finishes on the HD amplification screen, the close icon appears but tapping it does nothing. The pager now holds the result images, the step bars stay disabled and add/delete stay off, so the user cannot try different size, enhancement or quality settings without leaving and picking the photos again. The close icon should discard the finished batch and bring back the original source images with the controls usable again and the chosen step positions kept. Share and save should be off again until a new batch completes, and late results from the discarded batch must be ignored.

Today the screen has three phases. Before processing, the pager shows the source paths from the intent, the step bars and add/delete are live, and share/save are off. `startProcess` disables every control, clears `responseCount` and `processIdIndexMap`, and starts one service request per path. When the last matching event arrives, `onResponseComplete` makes `ivClose` visible, sets the button to SAVE, enables the button, share and save, and keeps add and delete off. Its comment says the step bars remain disabled. There is no way out of that phase.

The close icon is the obvious place for the missing step. It is revealed exactly when the batch completes, but it is not among the ids in the `@OnClick` list, and nothing else in the class gives it a listener. So it appears as an affordance that does nothing. A user who wants to compare ×2 with ×4, or wants another quality level, has to back out of the screen and go through the picker again.

The reason a reset needs any new state is how results are stored. `onImageProcessed` writes each result with `mAdapter.getData().set(index, resultPath)`, which overwrites the source path in the adapter's own list. `initViewPager` hands `pathList` to `setList`, so that list is probably the same object the adapter holds, and the intent's paths are gone too. Once the batch completes, nothing in the activity still knows the source paths. The fix has to take a snapshot before any result can overwrite them.

I take that snapshot in `startProcess`, right after `List<String> data = mAdapter.getData();` and before the request loop. The copy is `new ArrayList<>(data)`, stored in a new field. At that point the list holds exactly what the user sees and is about to send, and every control is already disabled, so it cannot change between the copy and the requests. Copying at the start of each batch, not once in `initView`, also covers images added through the picker before the first run.

For the click itself I attach a listener to `ivClose` in `initView` instead of adding its id to the `@OnClick` annotation. The class's click wiring goes through the binding class, which calls `target.OnClick(p0)` for the annotated ids. A plain listener works whatever that binding contains. The listener applies the same `DeviceIdUtil.isFastClick()` guard as `OnClick`, so repeated taps are treated the same way as on the other controls.

The restoring method does nothing unless the button is in SAVE and a snapshot exists. The icon is only made visible in `onResponseComplete`, but layouts change, and the guard keeps a tap during processing from re-enabling controls while indices are still in use. In SAVE state it clears `processIdIndexMap` and `responseCount`. Because `onMessageEvent` only handles ids the map contains, any late or duplicate event from the discarded batch then fails the contains check and cannot write a result path into the restored list.

It then gives the adapter a fresh copy of the snapshot through `setList`, which is the call `initViewPager` already uses to fill it. A fresh copy matters because the next batch will overwrite that list in place again. The snapshot field is set back to null, so a second tap is a no-op until another batch completes. After that the method resets the indicator: `setLoadingIndex(-1)` as at completion, `refreshDots()` as after the picker adds images, and `setCurrentItem(0)` as at the start of processing. Finally it hides `ivClose` again.

The controls go back to the state `initView` produces. The start button and the three step bars are enabled, and add and delete are enabled with `refreshBtAddDeleteState` correcting their alpha for the count. `add` and `delete` still enforce the three-image and one-image limits themselves. Share and save go off, because the visible images are sources again and there is nothing processed to export.

The button label must not stay SAVE. I call `refreshStartBtState`, which derives START or PRO from `sizeStep`, `enhanceStep` and `qualityStep`. Disabling a bar does not reset its position, and those fields are only written by the change listeners, so the user's last choices survive. The label is computed from them exactly as during the first run.

Consider two images, a.jpg and b.jpg, processed with size at position 3 and the others at 0. Today, after both events arrive, the list reads the two result paths and the button says SAVE. Tapping the close icon does nothing, and the bars and add/delete stay dimmed. With the change, the tap puts a.jpg and b.jpg back, leaves share and save dimmed, and shows PRO, because 3 is not below `SIZE_PRO_STEP`. Moving the size bar to 2 turns it into START, and a new batch sends a.jpg and b.jpg again rather than the earlier results.

A second case is a late event after the reset. Say a stray event arrives carrying one of the finished batch's ids. Before the change that cannot happen in a meaningful way, because the screen never leaves SAVE. After the change, `processIdIndexMap` is empty, so `contains` is false and the event is dropped. `responseCount` stays 0, and the restored list is untouched.

Several things deliberately stay as they are. `isAdShowed` and `isUseRepairCard` are kept, so the export gating behaves as before. Starting a new batch still goes through `onStartClick`, with the daily limit, VIP and ad checks as today. The reset does not touch `isProcessError`. It can only be reached after a successful completion, and an error finishes the activity. The results of the discarded batch probably remain in the database records the service wrote. Only the screen forgets them, and the user can save before tapping close.

The comments need to follow the behaviour. The class header gains a sentence about the close icon. The `onResponseComplete` comment must no longer claim the step bars simply remain disabled; it should say they stay off until the close icon restores the sources. The new field and method get comments in the same style as the rest of the class.

A test should complete a batch with two paths and then tap the close icon. It should check that the adapter data equals the original paths, that the bars, start button, add and delete are enabled, that share and save are disabled, and that the label matches the kept step positions. It should then post an event with an old processId and confirm that the list and count are unchanged. A second run should send the source paths, not the earlier result paths, to the service.

@@ -7,7 +7,8 @@
  * each tagged with a random processId mapped to its pager index. Results arrive as
  * ProcessImageEvent on the EventBus, which is registered in initView and unregistered in
  * onDestroy. Each matching event advances the indicator and writes the result path back into the
- * list, and the last one turns the button into SAVE.
+ * list, and the last one turns the button into SAVE. The close icon shown then puts the source
+ * images back and re-enables the controls, so the steps can be changed and the batch run again.
  */
 package com.example.light_year.view.activity;
 
@@ -135,6 +136,12 @@
     private Map<String, Integer> processIdIndexMap;
     private ArrayList<String> pathList;
     private StartButtonState startButtonState = StartButtonState.START;
+    /**
+     * Copy of the source paths taken when a batch starts. onImageProcessed overwrites the adapter
+     * list in place with result paths, so this copy is what the close icon puts back. It is null
+     * while no finished batch can be undone.
+     */
+    private ArrayList<String> sourcePathList;
 
     /**
      * Makes checkRepairCardNumber read the card count only once per activity instance.
@@ -183,6 +190,12 @@
         initViewPager();
         initSeekBar();
         refreshBtAddDeleteState();
+        // The close icon only appears once a batch completes. Tapping it goes back to the source
+        // images so other steps can be tried.
+        ivClose.setOnClickListener(v -> {
+            if (DeviceIdUtil.isFastClick()) return;
+            restoreSourceImages();
+        });
     }
 
     @Override
@@ -353,6 +366,8 @@
             processIdIndexMap.clear();
         }
         List<String> data = mAdapter.getData();
+        // Keeps the source paths, because each result replaces its entry in this list.
+        sourcePathList = new ArrayList<>(data);
         // The loop stops early once isProcessError is set. Any ids already mapped still wait for
         // their events.
         for (int i = 0; i < data.size() && !isProcessError; i++) {
@@ -586,7 +601,7 @@
     /**
      * Clears the loading mark with -1, shows the close icon and turns the button into an enabled
      * SAVE. Add and delete stay off because the list now holds result paths, and the step bars
-     * remain disabled.
+     * remain disabled until the close icon restores the source images.
      */
     private void onResponseComplete() {
         ivClose.setVisibility(View.VISIBLE);
@@ -597,6 +612,37 @@
         setEnable(llDelete, false);
         setEnable(llShare, true);
         setEnable(llSave, true);
+    }
+
+    /**
+     * Acts only in SAVE state with a stored copy. Forgets the finished batch's ids so late events
+     * are ignored, puts the source paths back, hides the close icon and re-enables the button, the
+     * step bars, add and delete. Share and save go off as in initView, and the label is recomputed
+     * as START or PRO from the kept step positions.
+     */
+    private void restoreSourceImages() {
+        if (getStartButtonState() != StartButtonState.SAVE || sourcePathList == null) return;
+        if (processIdIndexMap != null) {
+            processIdIndexMap.clear();
+        }
+        responseCount = 0;
+        // A fresh copy, because the next batch writes its results into the adapter list again.
+        mAdapter.setList(new ArrayList<>(sourcePathList));
+        sourcePathList = null;
+        mIndicator.setLoadingIndex(-1);
+        mIndicator.refreshDots();
+        mIndicator.setCurrentItem(0);
+        ivClose.setVisibility(View.GONE);
+        setEnable(btStart, true);
+        setEnable(sbSize, true);
+        setEnable(sbEnhance, true);
+        setEnable(sbQuality, true);
+        setEnable(llAdd, true);
+        setEnable(llDelete, true);
+        setEnable(llShare, false);
+        setEnable(llSave, false);
+        refreshStartBtState();
+        refreshBtAddDeleteState();
     }
 
     /**
